The homework request only accepts stop_time and end_time as ready-made text. Every caller that holds a real moment, such as a Date picked in a dialog or a millisecond timestamp, has to format it by hand before the request is built. The pattern, locale and time zone can then quietly differ from screen to screen. The request should also accept a Date or epoch milliseconds together with the pattern the caller wants, and turn them into the same text the caller would have sent. The existing text setters and what is sent for them must not change.

Right now `CreateHomeworkApi` keeps `stop_time` and `end_time` as plain `String` fields. The only way to fill them is `setStop_time(String)` and `setEnd_time(String)`, which store the argument and return `this`. The comment above `setStop_time` says it outright: nothing is parsed or checked, and whatever text comes in goes out. The class comment adds that the format comes from the caller. So the request class has no view on dates at all. It just relays characters.

That is the right behaviour for the wire format, but it pushes a real chore onto each caller. A screen that creates homework will almost certainly hold the deadline as a `Date` or a `long` from a picker. It then has to build a formatter, choose a locale and format the value before it can call the setter. When that happens in more than one place, the screens can drift apart. One might use the default locale, which on some device languages produces non-ASCII digits. Another might reuse a shared `SimpleDateFormat` across threads. The request class is the natural single place for that conversion, because it is the one thing every creation path goes through.

I want to keep the protocol exactly as it is. The fields stay `String`, keep their names and types, and get no new siblings. So whatever the HTTP layer serialises from this object is unchanged, and an unset time still goes out as null, as the class comment promises. The new capability is purely additional: `setStop_time(Date, String)` and `setStop_time(long, String)`, with the same two shapes for `setEnd_time`. Each one returns `this`, so it fits into the existing builder chain.

The most tempting alternative is to hard-code one pattern, say a date-time pattern with seconds, and accept only a `Date`. I am not doing that. The class comment deliberately says the format comes from the caller, and nothing in this file tells me what the server expects. Picking a pattern here would be a guess about the protocol. Taking the pattern as an argument keeps the decision where it already lives, while the mechanics of formatting live in one place. The other alternative is to change the fields to `Date` or `Long`. That would change what is serialised, so it is out.

All four overloads share one private static helper, `formatTime(Date, String)`. It returns null for a null date, which mirrors what `setStop_time((String) null)` already stores. A caller that passes a null `Date` therefore gets the same outgoing request as before. For a non-null date it builds a fresh `SimpleDateFormat` with the given pattern and `Locale.ROOT`, and formats the date in the default time zone. A new instance per call avoids the thread-safety trap of a shared formatter. The cost is trivial next to a network request. `Locale.ROOT` keeps digits ASCII and names stable whatever language the device runs in. That is the main way hand-rolled formatting tends to go wrong.

The time zone stays the device default on purpose. That is what a caller gets today from `new SimpleDateFormat(pattern)` before calling the `String` setter. Adding a zone parameter would bring in another protocol guess. If the server turns out to want UTC, a caller can still format the text itself and use the unchanged `String` setter.

The `long` overloads just wrap the milliseconds in `new Date(...)` and delegate to the `Date` version. That value can never be null, so the null branch in the helper matters only for the `Date` overloads. Java picks the overload from the static argument types, so `setStop_time(someString)` still binds to the one-argument `String` method. Existing chains compile and behave exactly as before.

Edge cases: a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let both surface at the call site rather than swallowing them and sending an empty or null time, because a bad pattern is a programming error. A pattern with quoted literals or no time part at all works like any other pattern. If a chain calls both the text and the date setter for the same field, the last call wins. This is the same last-writer rule the file already documents for `setModelId` and `setModel_id`.

Here is an example. With the device zone set to UTC, a caller using `setStop_time(0L, "yyyy-MM-dd HH:mm:ss")` ends up with `stop_time` holding "1970-01-01 00:00:00". Under the present code the only way to get there is to format by hand and pass that same string to `setStop_time(String)`, so the outgoing value is identical. A second example: `setEnd_time((Date) null, "yyyy-MM-dd")` stores null in `end_time`. That is what an untouched request already sends.

Outside the new methods, the comments need to stay truthful. The class comment should say that the times can be given as text or as a `Date` or milliseconds plus a pattern. The comment above `setStop_time` currently speaks of `stop_time` and `end_time` as a whole. It should now make clear that only the `String` setters pass text through untouched, and that the new overloads format in the default time zone. The `Date` and `Date` import for the formatter need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file changes. The model, class, stage and score setters are unrelated to this need.

A test should pin the following down. The `long` and `Date` overloads produce the same string for the same instant and pattern. A fixed instant formatted under an explicitly set default zone gives the expected text with ASCII digits, even when the default locale is one with native digits. A null `Date` leaves the field null. A null or malformed pattern throws instead of storing anything. And the one-argument `String` setters still store their argument unchanged, including null.

@@ -2,10 +2,16 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describes the request that creates homework for a college class. It carries stage_id, class_id,
  * model_id, the paper title, a description, the work name, and the ints is_release, full, exa_time
- * and amends. stop_time and end_time are Strings, so their format comes from the caller. Every
+ * and amends. stop_time and end_time are sent as Strings whose format comes from the caller; they
+ * can be set from text as it is, or from a Date or epoch milliseconds plus a SimpleDateFormat
+ * pattern. Every
  * setter stores one field and returns this, so a builder chain may set any subset. Unset ints go
  * out as 0 and unset Strings as null.
  */
@@ -83,12 +89,26 @@
     }
 
     /**
-     * stop_time and end_time are not parsed or checked here, so whatever text the caller passes is
-     * sent as it is.
+     * The String setters for stop_time and end_time do not parse or check their text, so whatever
+     * the caller passes is sent as it is. The Date and millisecond overloads format the moment with
+     * the caller's pattern in the device's default time zone.
      */
     public CreateHomeworkApi setStop_time(String stop_time) {
         this.stop_time = stop_time;
         return this;
+    }
+
+    /**
+     * Formats stop with the given SimpleDateFormat pattern and stores the result as stop_time. A
+     * null stop stores null, just as setStop_time((String) null) does.
+     */
+    public CreateHomeworkApi setStop_time(Date stop, String pattern) {
+        this.stop_time = formatTime(stop, pattern);
+        return this;
+    }
+
+    public CreateHomeworkApi setStop_time(long stopMillis, String pattern) {
+        return setStop_time(new Date(stopMillis), pattern);
     }
 
     public CreateHomeworkApi setEnd_time(String end_time) {
@@ -96,8 +116,33 @@
         return this;
     }
 
+    /**
+     * Formats end with the given SimpleDateFormat pattern and stores the result as end_time. A
+     * null end stores null, just as setEnd_time((String) null) does.
+     */
+    public CreateHomeworkApi setEnd_time(Date end, String pattern) {
+        this.end_time = formatTime(end, pattern);
+        return this;
+    }
+
+    public CreateHomeworkApi setEnd_time(long endMillis, String pattern) {
+        return setEnd_time(new Date(endMillis), pattern);
+    }
+
     public CreateHomeworkApi setModel_id(int model_id) {
         this.model_id = model_id;
         return this;
     }
+
+    /**
+     * Formats time with pattern in the default time zone. Locale.ROOT keeps digits and names stable
+     * whatever language the device uses. Returns null for a null time; a null or malformed pattern
+     * throws from the SimpleDateFormat constructor.
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(time);
+    }
 }
